Casting Frenzy without an entity in view lands the effect on a point exactly 8 blocks along the caster's look. That point is often mid-air or buried inside a wall, nowhere near the place the player is actually looking at. Looking at open sky still fires the ability and charges full cost. The centre should be the block the caster is really looking at, up to the ability's 20-block reach. An entity in view should still win, but not one hidden behind that block. When the look reaches nothing, the cast should fail without charging cooldown or spirituality.

When no entity is found, `useAbility` builds its centre from `entity.getEyePosition().add(entity.getLookAngle().scale(8))` and wraps it in `BlockPos.containing`. The comment there already admits the point can be inside a block or in mid-air, and that the frenzy goes off anyway. The tooltip promises to affect "everyone around the spot you look at". A fixed 8-block point only matches that by accident, when the ground the player aims at happens to be about 8 blocks away.

The number is also arbitrary next to the rest of the class. `getEntityReach` returns 20, so an entity can be picked up anywhere within 20 blocks. The block fallback, though, never looks past 8 blocks and never checks whether anything is there at all.

A small example makes the mismatch concrete. Say a caster with eyes at y 65.62 looks slightly down so the look meets flat ground (top surface y 64) 12 blocks ahead. The line drops 1.62 over 12 blocks, so 8 blocks along it sits at about y 64.54. The old centre is therefore the air block at y 64, 8 blocks out. A zombie standing at the spot the player is looking at is about 4 blocks from that centre and is caught. A zombie 6 blocks further on is about 10 blocks away, outside `RADIUS` of 8, and is not caught, even though it is only 6 blocks from where the player aimed.

Now look straight up at the sky. The old centre is 8 blocks overhead. Anything within 8 blocks of that point gets frenzied, but on flat ground that catches nothing standing on the ground, since the ground lies about 9.5 blocks below the centre. The cost is paid in full.

What I want is a real block ray. I will call `level.clip` with a `ClipContext` from the eye to the eye plus the look vector scaled by `getEntityReach()`. I will use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so water surfaces do not stop the ray and the centre lands on the bed below.

On a hit, the centre becomes `blockHit.getBlockPos()`, the block that was struck. For a look at the ground, that is the same kind of position `target.getOnPos()` gives: the block under someone's feet. Both use paths then feed `frenzy` comparable centres. In the example above, the new centre is the ground block 12 blocks out. Both zombies lie within 8 blocks of its centre, so both are frenzied.

When the ray misses, the new helper returns null. `useAbility` then returns `InteractionResult.FAIL` before `frenzy`, `addCooldown` and `useSpirituality` run. Looking at the sky or over a drop farther than 20 blocks now costs nothing and does nothing.

The client branch still returns `SUCCESS` ahead of that decision, because only the server does the ray and target search. A failed cast may therefore still swing the hand on the client. I accept that; it matches how the class already splits work between sides.

I considered keeping the 8-block point as a fallback for a miss. That brings back the exact case the task objects to, a frenzy centred on empty air. I also considered letting the ray end point itself be the centre when nothing is hit. That is the same problem at 20 blocks instead of 8.

Mobs probably do not lose anything from this choice. `getPriority` returns 0 without a target, so an AI caster most likely only picks this ability when it has someone to aim at. The boss entity calls the static `frenzy` directly with its own `BlockPos`, and that method and its signature stay as they are.

Entities still take priority, with one correction. `lookTarget` is called with the same reach as before. I do not know for certain whether it already rejects targets behind walls, so I probably should not rely on that. I compare the squared distance from the eye to the middle of the target's bounding box with the squared distance to the block hit location. If there is no block hit, or the target is no farther than the block, the centre stays `target.getOnPos()`, as today. If the block is closer, the target is treated as hidden and the struck block wins.

I use the middle of the box rather than the feet because the look ray meets the entity's box. Measuring to the feet of a mob standing on the ground the player is aiming at could otherwise come out farther than the ground hit in front of it and wrongly discard the mob.

All of this goes into one private helper returning a `BlockPos` or null. `useAbility` stays short and reads like `useAbilityOnEntity`. It needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. I will also rewrite the header comment that describes the 8-block point, the comment on `getEntityReach` so it mentions the block ray, and the inline comment in `useAbility` that describes mid-air frenzies. `useAbilityOnEntity`, `frenzy`, the radius, the 100-tick duration, the costs and the tooltip text are untouched.

Edge cases. On flat, open ground, looking dead level never meets the ground within 20 blocks, so the cast fails; the player has to aim at something. A ray that starts with the eye already inside a block hits that block at once, so the centre is right at the caster. That is no worse than the old 8-block guess. A target exactly as far as the block hit counts as visible, because the comparison is less-or-equal.

A test should pin down the main cases:
- Looking at the ground 12 blocks away centres on that ground block.
- Looking at the sky returns `FAIL` and charges neither cooldown nor spirituality.
- A mob in view with no wall between stays the centre.
- A mob behind a wall that `lookTarget` still reports loses to the wall block.
- The direct static call keeps working with a given position.

@@ -1,9 +1,10 @@
 /*
  * Puts every non-ally living entity within RADIUS of a chosen point into frenzy for 100 ticks. The
- * point is the block under a targeted entity, or else the block 8 blocks along the user's look.
- * Both use paths run the check, call the static frenzy on the server, then charge cooldown and
- * spirituality. frenzy first collects entities in a cube around the point, then trims them to a
- * sphere and skips protected ones.
+ * point is the block under a targeted entity, or else the block the user's look strikes within the
+ * entity reach. An entity in view loses to a block that stands between it and the user. When the
+ * look reaches neither, the use fails and nothing is charged. Both use paths run the check, call
+ * the static frenzy on the server, then charge cooldown and spirituality. frenzy first collects
+ * entities in a cube around the point, then trims them to a sphere and skips protected ones.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Spectator;
 
@@ -17,8 +18,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.item.BeyonderAbilities.SimpleAbilityItem;
@@ -44,7 +48,8 @@
 
     @Override
     public double getEntityReach() {
-        // Reach passed to lookTarget when searching for an entity in view.
+        // Reach passed to lookTarget when searching for an entity in view, and the length of the
+        // block ray that picks the centre when no entity is chosen.
         return 20;
     }
 
@@ -52,11 +57,10 @@
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
         if (!checkAll(entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        LivingEntity target = lookTarget(entity, getEntityReach());
-        // With no entity in view, the centre is the block 8 blocks along the look. This can be
-        // inside a block or in mid-air, and the frenzy still goes off.
-        BlockPos center = target != null ? target.getOnPos()
-                : BlockPos.containing(entity.getEyePosition().add(entity.getLookAngle().scale(8)));
+        BlockPos center = findCenter(entity, level);
+        // The look reaches neither an entity nor a block: the ability is not spent and neither
+        // cooldown nor spirituality is charged.
+        if (center == null) return InteractionResult.FAIL;
         frenzy(entity, level, center);
         addCooldown(entity);
         useSpirituality(entity);
@@ -72,6 +76,30 @@
         addCooldown(user);
         useSpirituality(user);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the centre of the frenzy for a use without a clicked entity. An entity in view wins
+     * unless a block stands between the user and it; otherwise the block the user looks at within
+     * reach is used. Returns null when the look meets neither an entity nor a block within reach.
+     */
+    private BlockPos findCenter(LivingEntity entity, Level level) {
+        double reach = getEntityReach();
+        Vec3 eye = entity.getEyePosition();
+        Vec3 end = eye.add(entity.getLookAngle().scale(reach));
+        // Fluids are ignored so that a look at water centres the frenzy on the bed below it.
+        BlockHitResult blockHit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        boolean hitBlock = blockHit.getType() != HitResult.Type.MISS;
+        LivingEntity target = lookTarget(entity, reach);
+        if (target != null) {
+            // The look ray meets the target's box, so its middle is compared rather than its feet.
+            double targetDistance = eye.distanceToSqr(target.getBoundingBox().getCenter());
+            if (!hitBlock || targetDistance <= eye.distanceToSqr(blockHit.getLocation())) {
+                return target.getOnPos();
+            }
+        }
+        // The struck block is the centre, which for a look at the ground matches getOnPos.
+        return hitBlock ? blockHit.getBlockPos() : null;
     }
 
     public static void frenzy(LivingEntity caster, Level level, BlockPos pos) {
